Plot resources can say which URL parameters they accept and of what type, but not which ones a request must carry or what value an omitted one takes. An omitted parameter arrives as a null entry, or is not in the map at all when the request has no URL parameters, so each resource has to sort this out itself.

Let a plot resource declare mandatory parameters and fallback values. A request lacking mandatory ones should get a 400 naming all of them, fallbacks should fill in only for omitted parameters, and resources that declare neither must behave as today.

The contract between this base class and its subclasses is a single map from parameter name to class. That is enough to decode a value, but it says nothing about what happens when the value is not there. getUrlParamObject treats every mapped name as optional and leaves the consequences to whoever reads the returned map.

Absence also has two shapes. When at least one URL parameter is present, the loop stores an explicit null for each mapped name it does not find. When there are none, the comment above getURLParameter says an empty map comes back before the mapping or any decoder is consulted. A reader that uses get sees null both times, but one that iterates, or asks containsKey, sees a difference that depends on unrelated parameters.

GraphicObjectResource, SMLFileResource and SMLInfosResource call getUrlParamObject, and the last hands the result straight to applyRangeParams. Each of them probably carries its own null checks, though I still have to confirm that. Either way, the rule about what may be omitted belongs beside the declaration of the types, and the base class is where the raw parameters are at hand.

I add two overridable hooks next to createArithParamClassMappings: getRequiredUrlParamNames, a set of names, and createUrlParamDefaults, a map of ready-made values. Both return empty collections unless overridden. Making them abstract would break all six subclasses, which today implement only the mapping. Changing the mapping's value type from Class to some richer descriptor would break them too, since each declares Map<String, Class> as its return type.

The required check works on the raw parameters, directly after getURLParameter and outside the block that needs at least one parameter. The placement matters, because a request with no parameters at all is the most obvious way to omit a mandatory one, and a check inside the block would let exactly that request through. It also means the check needs no decoder.

One consequence is the order of errors. If a request both lacks a mandatory name and uses an unsupported media type, it now gets the 400 rather than the 406. That can only happen for a resource that declares required names, and the missing name is a fault whatever the encoding. I extend the comment on the 406 check so that it states this order.

The check gathers every missing name before it throws, so a client that forgot two parameters learns of both at once. Stopping at the first would be slightly shorter but would cost the client another round trip. The names appear in the order of the set, so a subclass that wants a stable order can return a LinkedHashSet.

Take a subclass that maps start and limit to Integer, requires start, and gives limit a default of 20. For a request without URL parameters the present lines return an empty map, and the resource goes on with nulls. Under the new lines the same request fails with status 400 and the text "Missing required URL parameter(s): [start]".

Now let the request carry only start with the value 5, and suppose the decoder turns that into the Integer 5. The present lines give start as 5 and limit as null. The new ones still put null for limit in the loop, and the defaults step then replaces it, so the caller gets start as 5 and limit as 20. If the client sends limit as well, the decoded value stands and the default is never looked at.

Defaults are decided by whether the raw parameter is absent, not by whether the decoded result is null. A decoder may well turn some text into null, and a client that sends such text has said something on purpose; replacing it with 20 would hide that. The same absence test serves the required check, so the two rules cannot disagree about what omitted means. An empty string counts as present for both and goes to the decoder as it does now.

If a name is both required and defaulted, the required rule wins, simply because it runs first. A default for a name missing from the type mapping is a mistake in the subclass: it would be filled in when omitted, yet a value sent by the client would be dropped, since only mapped names are decoded. I state in the Javadoc of that hook that its names should also be mapped, rather than adding a runtime check for it.

The loop itself also needs tidying. It takes an Iterator, tests it for null and for hasNext, then tests hasNext again in the while, and casts each entry to a type it already has. A for-each over entrySet does the same in the same order with one fewer level of nesting, which makes room for the defaults step after it. The explicit null for an absent mapped name stays, and decoding errors still propagate untouched. The Iterator import goes, as nothing else in the class needs it.

The message for the 406 comes from this.message, whereas the new 400 text is a literal. A bundle entry would need a key and a resource string outside this class, and asking for a key that does not exist would probably give a useless text or an exception. Whether a subclass that catches exceptions around getUrlParamObject keeps the 400 still has to be checked, because the existing comment says callers choose the status for decoding errors; the 406 takes the same route out.

Tests should use a small subclass with canned parameters. They should pin that no declarations give the same map as before, both with no parameters and with some mapped names absent; that two missing names appear together in one 400, including when there are no parameters at all; that a default fills in with and without other parameters; and that a sent value beats the default, even when it decodes to null. A case with a missing required name and no matching decoder should fix the order of the 400 and the 406.

@@ -2,7 +2,9 @@
  * Forms the common base of the plot sub-resources. The constructor finds the Plot component and
  * stores it in plot, failing fast when it is absent. Each subclass declares the URL parameters it
  * accepts, and their types, in createArithParamClassMappings. getUrlParamObject decodes exactly
- * those parameters with the decoder that matches the URL parameter variant's media type.
+ * those parameters with the decoder that matches the URL parameter variant's media type. A
+ * subclass may also declare required names in getRequiredUrlParamNames and fallback values in
+ * createUrlParamDefaults; by default there are none of either.
  */
 package com.torrerio.services.rest.resources.impl.plot;
 
@@ -13,10 +15,12 @@
 import com.torrerio.services.rest.resources.ResourceBaseAdapter;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -88,21 +92,42 @@
 	protected abstract Map<String, Class> createArithParamClassMappings();
 
 	/**
+	 * 子类可以覆盖此方法，声明请求中必须提供的URL参数名。默认没有必需参数。
+	 * 
+	 * @return 必需的参数名，不能为null
+	 */
+	protected Set<String> getRequiredUrlParamNames() {
+		return Collections.<String> emptySet();
+	}
+
+	/**
+	 * 子类可以覆盖此方法，为请求中未提供的URL参数声明默认值。默认没有默认值。
+	 * 参数名应同时出现在createArithParamClassMappings提供的映射关系中。
+	 * 
+	 * @return key表示参数名，value表示已解码的默认值，不能为null
+	 */
+	protected Map<String, Object> createUrlParamDefaults() {
+		return Collections.<String, Object> emptyMap();
+	}
+
+	/**
 	 * 获取URL中的参数，返回对应的能够使用的一个对象 即根据createArithParamClassMappings提供的映射关系，
-	 * 读取URL参数，并返回相应的对象。
+	 * 读取URL参数，并返回相应的对象。 缺少必需参数时抛出状态为400的HttpException，
+	 * 未提供的参数使用createUrlParamDefaults声明的默认值。
 	 */
 	protected Map<String, Object> getUrlParamObject() throws Exception {
 		Map<String, Object> urlParam = new HashMap<String, Object>();
 
-		// If there are no URL parameters, an empty map is returned before the mapping or any
-		// decoder is consulted.
+		// If there are no URL parameters, neither the mapping nor any decoder is consulted; only
+		// the required names and the defaults apply.
 		Map params = getURLParameter();
+		checkRequiredUrlParams(params);
 
 		if (params != null && params.size() > 0) {
 			Variant variant = getUrlParamsVariant();
 			Decoder decoder = getAdaptedDecoder(variant.getMediaType());
 			// The unsupported-media-type check (406) runs only when at least one URL parameter
-			// exists.
+			// exists, and after the check for missing required parameters (400).
 			if (decoder == null) {
 				throw new HttpException(Status.CLIENT_ERROR_NOT_ACCEPTABLE,
 						this.message.getMessage(
@@ -113,30 +138,52 @@
 			// The mapping is rebuilt on every call, because subclasses create a new map each time.
 			Map<String, Class> arithClassMap = createArithParamClassMappings();
 			if (arithClassMap != null) {
-				Iterator it = arithClassMap.entrySet().iterator();
-				if (it != null && it.hasNext()) {
-					while (it.hasNext()) {
-						Map.Entry<String, Class> entry = (Map.Entry<String, Class>) it
-								.next();
-						String key = entry.getKey();
-						Class value = entry.getValue();
+				for (Map.Entry<String, Class> entry : arithClassMap.entrySet()) {
+					String key = entry.getKey();
 
-						// Only mapped names are read; unmapped URL parameters are dropped.
-						String target = (String) params.get(key);
-						if (target == null) {
-							// Absent parameters are stored as explicit nulls, so callers check
-							// get(key) != null whether or not the key was listed.
-							urlParam.put(key, null);
-							continue;
-						}
-						// Decoding errors propagate to the caller, which chooses the HTTP status.
-						Object tempValue = decoder.toObject(target, value);
-						urlParam.put(key, tempValue);
+					// Only mapped names are read; unmapped URL parameters are dropped.
+					String target = (String) params.get(key);
+					if (target == null) {
+						// Absent parameters are stored as explicit nulls; a declared default
+						// replaces the null below.
+						urlParam.put(key, null);
+						continue;
 					}
+					// Decoding errors propagate to the caller, which chooses the HTTP status.
+					Object tempValue = decoder.toObject(target, entry.getValue());
+					urlParam.put(key, tempValue);
 				}
+			}
+		}
+
+		// A default stands in only for a parameter the client omitted, never for one that was
+		// sent and decoded to null.
+		for (Map.Entry<String, Object> entry : createUrlParamDefaults().entrySet()) {
+			if (isAbsent(params, entry.getKey())) {
+				urlParam.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return urlParam;
 	}
 
+	/**
+	 * 检查必需的URL参数，一次报告所有缺少的参数名。
+	 */
+	private void checkRequiredUrlParams(Map params) throws HttpException {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getRequiredUrlParamNames()) {
+			if (isAbsent(params, name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"Missing required URL parameter(s): " + missing);
+		}
+	}
+
+	private static boolean isAbsent(Map params, String name) {
+		return params == null || params.get(name) == null;
+	}
+
 }
